A fragment that nests children through switchFragment loses track of which child is on screen. After the fragment is recreated, currentFragment is null even though the child manager has brought its children back. After a child back stack pop, currentFragment still points at the popped child. The next switch then starts from the wrong fragment, which can leave two children stacked in one container. currentFragment should name the child really showing in the last used container, by the time initView runs after recreation and by the next switch after a pop. Existing calls to switchFragment must keep working unchanged.

The only place this class writes currentFragment is switchFragment, which hands the old value to BaseActivity.switchFragment along with the child manager and stores whatever comes back. The field is therefore a private memory of the last switch, kept beside a fragment manager that has its own record of which children exist. As long as every change goes through that one method the two agree. Two ordinary events change the manager without passing through it, and after either one the field is wrong.

The first is recreation, by rotation or process death. The framework builds a new instance of the fragment, so currentFragment starts as null, while the child manager restores its children from saved state. initView then runs and a subclass typically switches its first child in. The helper receives null as the fragment to move away from, so it probably has nothing to hide, and the restored child stays in the container under the new one. TrendsFragment switches children into R.id.frag_current_trend this way, so this is a path the app really uses.

The second is the back stack. switchFragment takes an addToBackStack flag, so the class openly supports switches that can be undone, yet nothing here notices when one is. Once a switch is popped, the field still refers to the child that has left. The next switch passes that departed child to the helper, and the child the pop brought back is never mentioned.

Take a container where A is switched in without the back stack and B is then switched in with it. The field is B. After the user goes back, A is on screen, but the field is still B. Switching to C today calls the helper with B as the current fragment, so A probably stays visible behind C. With the new code the pop marks the field as out of date, the switch to C first looks in the container, finds A, and passes A. The stored result is whatever the helper returns, as before.

For recreation, take the same container with A showing when the device rotates. Today the new instance reaches initView with currentFragment equal to null. With the new code the container id is read back from the saved bundle in onCreate, the child manager already holds the restored A, and currentFragment is A before initView starts. A subclass can now also test the field for null to decide whether a default child is needed at all, a test that gives the wrong answer today.

The obvious way to survive recreation is to store the fragment itself with putFragment and read it back with getFragment. I decide against that. putFragment throws if the fragment isn't in that manager, which is exactly the state of the field after a pop, so saving could crash in the case I am trying to repair. It would also do nothing for the back stack. Saving only the container id is safe at any moment, and one lookup then serves both events.

The lookup walks getFragments on the child manager and keeps the last child whose container id matches and which is not hidden. I choose that rule because it does not depend on how the helper swaps fragments. If it hides the old child and shows the new one, only one visible child remains; if it replaces, only one child remains at all. The hidden flag is part of the state the manager restores, so the rule holds after recreation too. Matching on the container id keeps out children that live elsewhere, such as pager pages or dialogs.

For the back stack I want a listener on the child manager, but it should not recompute the field on the spot. Transactions are queued, and when several run in one pass the listener can fire between two of them. Recomputing there could overwrite the field with a child that the next queued switch is about to cover. So the listener only sets a flag, and the lookup happens at the next switchFragment or just before initView. The cost is that code reading currentFragment directly after a pop still sees the old child until one of those points, and I say so in the field's comment.

The order in onCreate matters. The parent's onCreate is what restores the children, so the lookup has to follow it, and the listener is added after that because the restoration is not a change worth flagging. The same lookup also covers an instance that is removed and later added again: it has a fresh child manager, the remembered container matches nothing, and the field becomes null instead of keeping a child of the old manager. The listener lives on the child manager, which goes away with the fragment, so I do not unregister it.

Some cases need care around null. When the first switch itself went on the back stack and is popped, the container is empty, the lookup gives null, and the helper sees the same input as on a very first switch. Before any switch the remembered container is View.NO_ID, and the lookup returns early without touching the field. That matters because currentFragment is public, and a subclass that assigns it around its own transactions keeps its value. The container id is recorded only after the helper returns, so a switch that throws leaves it alone.

A few limits stay. If a subclass queues an asynchronous pop and switches again before it has run, the lookup still sees the state before the pop, as the field does today. If switches alternate between two containers, a pop is looked up in the last one only, because there is a single current fragment. And a subclass that always creates a new first child in initView will still add one after each recreation; the restored one is now passed as current, so it should end up hidden, but it remains in the manager.

The signature of switchFragment and the arguments passed on are the same, and the helper is still called exactly once per switch. Fragments that never nest children only gain an integer in their saved state and an idle listener. I still have to check that no subclass relies on currentFragment being null after recreation in order to force its default child; one that does would find a restored child there instead.

A test should host a small fragment with one container. It should switch A in, recreate the host, and assert that currentFragment is the restored A when initView runs. It should then push B over A, pop it, switch to C, and assert that only C is visible in the container. A third case should pop the very first switch and check that the next one starts from null. A last one should set the field by hand without any switch and confirm that it is left untouched.

@@ -4,7 +4,9 @@
  * runs once the view exists. onDestroyView reverses registration and binding, so both follow the
  * view's lifetime rather than the fragment's. Loading and analytics are forwarded only when the
  * host is a BaseActivity and otherwise do nothing. Child fragments switch through the activity's
- * static helper, using the child fragment manager.
+ * static helper, using the child fragment manager. The shown child is looked up again in that
+ * manager after the fragment is recreated or its child back stack changes, so the next switch
+ * starts from what is really on screen.
  */
 package com.ellelor.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,20 +35,50 @@
 /**
  * Template of every fragment, like BaseActivity: a title bar above the layout given by
  * getContentViewID(), ButterKnife binding, then initView(). Loading and analytics go to the
- * hosting BaseActivity.
+ * hosting BaseActivity. A fragment that nests others switches them with switchFragment(), which
+ * keeps currentFragment in step with the child fragment manager.
  */
 public abstract class BaseFragment extends RxFragment {
+
+    private static final String STATE_CHILD_CONTAINER = "base_fragment_child_container";
 
     public View mTitleBar;
     public ImageView mIvBack;
     public TextView mTvTitleName;
 
     public Unbinder unbinder;
+    /**
+     * The child on screen in the container last used by switchFragment(), or null when there is
+     * none. It is already restored when initView() runs. After a child back stack pop it is
+     * brought up to date by the next switchFragment(), not by the pop itself.
+     */
     public Fragment currentFragment;
+
+    // Container of the last switchFragment() call, NO_ID while there has been none.
+    private int childContainerId = View.NO_ID;
+    // True when the child back stack has changed since currentFragment was last looked up.
+    private boolean childStackChanged;
 
     public abstract int getContentViewID();
 
     public abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childContainerId = savedInstanceState.getInt(STATE_CHILD_CONTAINER, View.NO_ID);
+        }
+        // super.onCreate() has restored the child fragments, so the shown one can be found here.
+        syncCurrentFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only noted, because further queued transactions may still be about to run.
+                childStackChanged = true;
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -65,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (childStackChanged) {
+            syncCurrentFragment();
+        }
         // Runs after onCreateView has returned the bound root, so the title bar fields are already
         // set.
         initView();
@@ -80,6 +116,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is enough: the child manager saves the children and which are hidden.
+        outState.putInt(STATE_CHILD_CONTAINER, childContainerId);
     }
 
     public void onBackClicked(View view) {
@@ -113,9 +156,33 @@
     }
 
     public void switchFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        // A pop may have removed currentFragment and brought back the child before it.
+        if (childStackChanged) {
+            syncCurrentFragment();
+        }
         // The child manager means containerId must be inside this fragment's view. This
         // currentFragment is tracked apart from the host's.
         currentFragment = BaseActivity.switchFragment(getChildFragmentManager(), currentFragment, containerId, fragment, tag, addToBackStack);
+        childContainerId = containerId;
+    }
+
+    /**
+     * Sets currentFragment to the child that the child manager shows in the last used container.
+     * Does not touch it while switchFragment() has never been used.
+     */
+    private void syncCurrentFragment() {
+        childStackChanged = false;
+        if (childContainerId == View.NO_ID) {
+            return;
+        }
+        Fragment shown = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Later children lie on top, so the last visible one wins.
+            if (child.getId() == childContainerId && !child.isHidden()) {
+                shown = child;
+            }
+        }
+        currentFragment = shown;
     }
 
     public void analysisReport(String event, EventParam... params) {
